When `copyFileToSD` fails partway, for example because storage fills up, it returns an empty string but leaves a truncated file at the destination. Any good file that was there before is already lost, and a later reader can mistake the fragment for a finished copy. A stream that fails to close also throws out of the function instead of being reported through the return value. A copy should either deliver the complete file or leave the destination as it was, with no leftovers after a failure, and stream errors should never reach the caller. Successful copies keep returning the same path.

The cause is the order of events in `copyFileToSD`. It opens a `FileOutputStream` directly on the destination, and that constructor truncates an existing file before the first byte of the asset has been copied. From then until the last write, the destination holds neither the old content nor the complete new content. If a read or write throws in that window, the function returns an empty string, but nothing restores or removes what is on disk. The return value says that there is no file, while the directory says that there is one.

The `finally` block has a related problem. It calls `inputStream.close()` and then `fos?.close()` without protection, so an exception from either one leaves the function and replaces the value that was about to be returned. The header comment promises that failures are swallowed and that callers only need to check the result. If the input stream fails to close, the output stream is not closed at all. Closing the output also happens after the success path has been chosen, so a write error that only surfaces at close cannot become an empty string.

Take a destination `/x/cache/a.json` that holds 5000 good bytes, and a new asset of 3000 bytes whose second write fails. Under the present lines the file is cut to zero, the first 1024-byte buffer is written, the second write throws, and the caller gets an empty string next to a 1024-byte `a.json`. Under the new lines those 1024 bytes go to a temporary file, which the `finally` block deletes. The caller still gets an empty string, but `a.json` keeps its 5000 bytes. If there was no `a.json` before the call, there is none afterwards.

The way to get this is to write into a temporary file and rename it onto the destination once it is complete. Deleting the destination on failure would be simpler, but it would still lose the earlier good copy, and it would do nothing if the process were killed in the middle. Reading the whole asset into memory first would only remove read errors from the window, not write errors, and it would make memory use depend on the asset size. A rename replaces the destination in one step on the file systems Android normally uses.

The temporary file has to be in the destination's own directory, because a rename across file systems fails, and `filePath` can point to different storage from the cache. I use `File.createTempFile` with `file.parentFile`, which gives each call its own name. A fixed name such as the destination plus a suffix would let two simultaneous copies of one asset write into the same file, and it could overwrite a file that belongs to someone else. The price is that a killed process can leave a stray temporary file behind, which I accept because the destination itself stays intact.

The output stream is now closed explicitly before the rename, so an error at close goes through the same path as any failed write. `renameTo` reports failure by returning false, so I turn that into an `IOException`, and the existing handling prints the trace and returns the empty string. This also covers a destination that is a directory, which cannot be replaced by a file. After a successful rename `tempFile` is set to null, so the cleanup does not touch a path that this call no longer owns.

In the `finally` block both streams go through a small `closeQuietly` helper that accepts null and prints any exception, in the same style as the rest of the function. On success `fos` is closed a second time there, which is harmless for a `FileOutputStream`. If only the input stream fails to close after a successful rename, the complete file is in place, so the path is returned where today an exception escapes.

Some effects of the replacement remain. Replacing a file briefly needs room for both the old and the new copy, and the directory must allow new files to be created, not just the existing file to be written. A missing destination directory still gives an empty string, now because the temporary file cannot be created. The returned string is built as before from `filePath` and `fileName`. The ad configuration code calls `getContent`, which this work does not touch.

A test should pin down the failure case first: start with a known destination file, make the copy fail after some bytes, then check for the empty string, the unchanged content and a directory without extra files. A second test should replace a longer file with a shorter asset and check the exact bytes and the returned path. A third should use a directory as the destination, expecting an empty string and no temporary file left over.

@@ -1,14 +1,17 @@
 /*
  * Reads bundled asset files either into a string or into a file on local storage. Both functions
  * swallow failures: getContent returns null and copyFileToSD returns an empty string, so callers
- * must check the result.
+ * must check the result. A failed copyFileToSD leaves the destination file as it was before the
+ * call: a partly written copy never appears under the destination name.
  */
 package com.mivalio.libadimpl.util
 
 import android.content.Context
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -36,6 +39,7 @@
 
     /**
      * 从assets中读取文件存入指定文件夹（默认为缓存文件夹）
+     * 先写入同目录下的临时文件，全部写完后再替换目标文件；失败时目标文件保持原样
      * @param context 上下文
      * @return 文件在本地存储中的路径，失败时返回空字符串
      */
@@ -47,30 +51,51 @@
     ): String {
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
+        // Set only while there is an unfinished temporary file to clean up.
+        var tempFile: File? = null
         try {
             inputStream = context.assets.open(assetsFilename)
             val file = File(filePath, fileName)
-            // FileOutputStream overwrites an existing file of the same name.
-            fos = FileOutputStream(file)
+            // The temporary file sits next to the destination, because a rename only works within
+            // one file system. Its unique name keeps simultaneous copies apart.
+            val temp = File.createTempFile("asset", ".tmp", file.parentFile)
+            tempFile = temp
+            fos = FileOutputStream(temp)
             val buffer = ByteArray(1024)
             var byteCount: Int
             while (inputStream.read(buffer).also { byteCount = it } > 0) {
                 fos.write(buffer, 0, byteCount)
             }
             fos.flush()
+            // Closing can still report a write error, so it has to succeed before the rename.
+            fos.close()
+            // The rename replaces an existing file of the same name in one step.
+            if (!temp.renameTo(file)) {
+                throw IOException("Cannot rename $temp to $file")
+            }
+            tempFile = null
             // The path joins the directory and the name with a slash, e.g. filePath "/x/cache" and
             // fileName "a.json" give "/x/cache/a.json".
             return "$filePath/$fileName"
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // fos can only be non-null once the asset has opened, so both streams are closed only
-            // in that case.
-            if (inputStream != null) {
-                inputStream.close()
-                fos?.close()
-            }
+            closeQuietly(inputStream)
+            // After a successful copy fos is already closed, and closing it again does nothing.
+            closeQuietly(fos)
+            tempFile?.delete()
         }
         return ""
     }
+
+    /**
+     * 关闭流，关闭失败时只打印异常，不影响调用方的返回值
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
